When a tapped row's request fails, or its response cannot be parsed, the row's loader keeps spinning forever and the user cannot tell that loading has ended. The loader should disappear once the request is over, whatever its outcome, with the current rows left in place.

A tap goes through handleItemClick, which calls getData with the row's url and its mkLoader and then makes that loader visible. From there the only thing that hides it is repopulateView, as the comment in handleItemClick says. In the callback, repopulateView is the last call inside the try block, so it runs only when parsing has gone through. The JSONException branch just prints the stack trace, and onFailure has an empty body. Both end the request while the loader stays visible.

Take a tap made with no network: Retrofit calls onFailure, nothing happens there, and the loader stays VISIBLE. With the new lines the same tap ends with the loader GONE. Likewise, if the result's data is a string such as "oops" instead of a JSON array, the JSONException is caught and printed, and today the loader keeps spinning; afterwards it is printed just the same and the loader is hidden.

I set the visibility directly in the two failing branches, since mkLoader is already a final parameter that the callback can use. Routing failures through repopulateView with newArray would be wrong, because it would replace the rows the user is looking at with an empty or partly filled list. A finally block would also work, but it would repeat the hiding that repopulateView already does on success and still leave onFailure to be handled separately. The comment in handleItemClick has to change too, as repopulateView is no longer the only place that hides the loader.

The loader belongs to a row view, which may have been recycled for another row by the time a failure arrives; hiding it is still right there, unless that other row has started loading in the meantime. A test should drive onFailure and a malformed response, and check in both cases that the loader is GONE and the item count is unchanged. It should also confirm that a second tap shows the loader again.

@@ -70,7 +70,8 @@
 
     private void handleItemClick(RecursiveDataModal recursiveDataModal, RecursiveViewHolder holder, View v) {
         // The request is only enqueued here, so the loader becomes visible right after and stays
-        // until repopulateView hides it.
+        // until the callback ends the request: repopulateView hides it on success, and the
+        // callback hides it itself when the request or the parsing fails.
         getData(recursiveDataModal.getUrl(), holder.mkLoader);
         holder.mkLoader.setVisibility(View.VISIBLE);
     }
@@ -105,10 +106,16 @@
                     repopulateView(newArray, mkLoader);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // repopulateView was not reached, so the loader has to be hidden here; the
+                    // rows on screen stay as they are and can be tapped again.
+                    mkLoader.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // No response will follow, so stop showing the row as loading and keep the
+                // current level on screen.
+                mkLoader.setVisibility(View.GONE);
             }
         });
     }
